The start-time filter list reports which row was tapped, but the tap leaves its own highlighting untouched. To show the choice, a screen has to change the selected flags on its buckets and hand the whole list over again, and it has to work out for itself which rows are chosen.

Let a screen ask the list to follow taps itself, with either one chosen row or several, and let it read the chosen rows and clear them. Chosen rows should be highlighted as now. Screens that ask for nothing must keep today's behaviour.

The row's click handler does three things today: it records the click, calls the item listener with the position if one is set, and passes the view to the second tracking call. None of them touches what the list looks like. The colour comes from getView, which asks dataBean.isSelected() and picks color_main or text_color_black80. So the only way for a tap to become visible is for someone outside to change the bean's flag and cause a redraw.

That makes a filter list oddly passive. Its whole purpose is to let a user choose start times, yet it holds no notion of a choice. Each screen has to write the same few steps: find the bean, flip the flag, unflip the others if only one may be chosen, and call setData again. Later it has to walk its own list to learn what was picked. I want the view to be able to do that, while leaving alone any screen that already does it by hand.

The option therefore has three values, and the default is NONE, where the bean's flag decides just as it does now. SINGLE and MULTIPLE make the view follow taps. I prefer one setting with three values to a pair of booleans, because "follows taps" and "allows several" would otherwise admit a combination that means nothing. An enum also spares me a check for stray integers.

The next question is where the selection lives. Writing the flag back into the bean looks tempting, since getView already reads it. But the adapter's list shares its beans with the caller, as the comment on mData says, so a tap would silently alter the caller's data. A screen that wants to discard the user's choice on cancel would find its beans already changed. I keep a set of positions in the adapter instead and never write to a bean.

Positions are the natural key. The listener already speaks in positions, and the list in the adapter is only replaced as a whole through update, so a position stays valid until then. When update runs, the old set means nothing for the new rows, so it has to be rebuilt at that moment and before notifyDataSetChanged.

Rebuilding starts from the flags of the new beans rather than from an empty set. A screen that opens with a previously applied filter can then mark those buckets as selected and see them highlighted in every mode. In SINGLE only the first flagged bean counts, because several flags would contradict the mode. The same rebuild runs when the mode changes, so it makes no difference whether a screen sets the mode before or after it supplies the data. Setting the mode that is already active returns at once, so it does not throw away the user's taps.

One consequence deserves stating in the comments: in SINGLE and MULTIPLE, handing over data again starts from the flags once more. A listener that calls setData with unchanged flags undoes the tap it has just been told about. That is consistent with update replacing rather than merging, and a screen that uses the new modes has no need for that call. A screen that flips the flags itself and then calls setData still gets the picture its flags describe, apart from the first-flag rule in SINGLE.

In SINGLE I have to decide what a tap on the already chosen row does. A radio group would keep it. For a filter, having no start time chosen is a legitimate state, and a user should be able to get back to it from the row itself. So a tap on a chosen row deselects it in both modes. In SINGLE the set is emptied first and the position is added only if it was not there before, which covers both moving the choice and removing it.

Take three buckets whose only flagged bean is at position 0, and tap position 2. Under the present lines the listener receives 2, and row 0 stays in color_main until somebody changes the beans. Under the new lines in NONE the result is the same. In SINGLE the set goes from {0} to {2}, row 2 turns color_main, row 0 turns text_color_black80, and the listener receives 2. In MULTIPLE the set becomes {0, 2} and both rows are in color_main. A second tap on position 2 leaves an empty set in SINGLE and {0} in MULTIPLE.

The order inside the click handler matters. The selection changes before the listener is called, so a listener that asks for the chosen positions sees the state after the tap. The other order would give it the previous choice, which is an easy trap for anyone updating a counter or a confirm button. Both tracking calls keep their places at the start and the end. The comment there says that without a listener the tap is only tracked, which stops being true in the new modes, so its wording changes too.

Asking for the chosen positions builds a fresh list by walking the rows in order, using the same test that getView uses for the colour. The answer is therefore ascending and matches the rule for highlighting in all three modes, including NONE, where it reads the flags. Returning the set itself would expose internal state and an order nobody should depend on. Clearing empties the set and redraws. In NONE the set is always empty, so clearing leaves the highlighting to the beans, which belong to the caller, and the method's comment says so.

There is one small race to consider. A click can probably arrive from a row that was drawn before the list was replaced by a shorter one. The listener would get that old position today and still does. For the selection I ignore a position at or beyond the current size, so the set never holds a row that does not exist. A redraw requested from within a click is probably nothing new for the list widget, since a listener that calls setData triggers the same thing, but it is worth a look on a device that rows refresh properly after a tap.

Two existing comments need care besides the one in the click handler. The note on mData promises that a changed flag on a shared bean shows on the next redraw, which holds only in NONE from here on. The file header should also say who decides the highlighting, because that is the first thing a reader wants to know. I leave saving the choice across a recreated screen out of this: the chosen positions can be read at any time, and the screen is the one that knows whether its buckets are still the same.

Tests should first pin the default: with no mode set, a tap calls the listener and the reported positions still follow the beans' flags. For SINGLE they should cover moving the choice, removing it with a second tap, and two flagged beans yielding only the first. For MULTIPLE they should check ascending order after tapping 2 and then 0. Beyond that, I would check that the beans' flags are untouched after taps, that the mode gives the same result whether it is set before or after the data, that a null list leaves nothing chosen, and that the listener sees the new state.

@@ -3,6 +3,8 @@
  * the nested adapter, which copies it and draws each bucket's description in color_main when
  * selected and in text_color_black80 otherwise. A tap calls the item listener with the row's
  * position. The listener can be set before or after the data, since each row reads it at tap time.
+ * By default the selected flag of each bean decides which rows are highlighted. In the other choice
+ * modes the view starts from those flags and then follows the taps itself.
  * The context must be an Activity, because the adapter is built from one.
  */
 package com.renmera.fitness.main.course3.group.view;
@@ -27,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe: 开始时间筛选
@@ -70,6 +74,41 @@
     }
 
 
+    /**
+     * Decides how a tap affects the highlighted rows.
+     */
+    public enum ChoiceMode {
+        /** The selected flag of each bean decides; a tap is only reported. */
+        NONE,
+        /** A tap selects its row and deselects any other. Tapping the selected row deselects it. */
+        SINGLE,
+        /** A tap selects or deselects its own row only. */
+        MULTIPLE
+    }
+
+    /**
+     * Can be called before or after setData. A change of mode, like every call of setData, starts
+     * again from the selected flags of the beans; in SINGLE only the first flagged bean counts.
+     */
+    public void setChoiceMode(@NonNull ChoiceMode choiceMode) {
+        mStartTimeAdapter.setChoiceMode(choiceMode);
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, in every mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        return mStartTimeAdapter.getSelectedPositions();
+    }
+
+    /**
+     * Deselects all rows in SINGLE and MULTIPLE. In NONE the beans belong to the caller and keep
+     * their flags, so the highlighted rows stay.
+     */
+    public void clearSelection() {
+        mStartTimeAdapter.clearSelection();
+    }
+
     public View getRoot() {
         return mRootView;
     }
@@ -84,10 +123,17 @@
     static class StartTimeAdapter extends BaseAdapter {
         /**
          * Holds its own list of the caller's beans. Adding or removing items in the caller's list
-         * has no effect until update is called, but a changed selected flag on a shared bean shows
-         * on the next redraw.
+         * has no effect until update is called. In ChoiceMode.NONE a changed selected flag on a
+         * shared bean shows on the next redraw; the other modes read the flags only in
+         * resetSelectionFromData.
          */
         private List<ScheduleListFilterBean.DataBean.TimeBucketBean> mData = new ArrayList<>();
+        /**
+         * The selected rows in SINGLE and MULTIPLE, always empty in NONE. Kept apart from the beans
+         * because those are shared with the caller and are never written here.
+         */
+        private final Set<Integer> mSelectedPositions = new HashSet<>();
+        private ChoiceMode mChoiceMode = ChoiceMode.NONE;
         private Activity activity;
         private LayoutInflater inflater;
         private OnItemClickListener mOnItemClickListener;
@@ -129,8 +175,10 @@
                 @Override
                 public void onClick(View view) {
                     com.bytedance.applog.tracker.Tracker.onClick(view);
+                    // Done before the listener is called, so it can already read the new selection.
+                    toggleSelection(position);
                     // Read at tap time, so a listener set after the rows were drawn still gets the
-                    // click. With none set, the tap is only tracked.
+                    // click. With none set, the tap is tracked but not reported.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
@@ -141,7 +189,7 @@
             ScheduleListFilterBean.DataBean.TimeBucketBean dataBean = mData.get(position);
             TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_time.setText(dataBean.getDesc());
-            if (dataBean.isSelected()) {
+            if (isRowSelected(position)) {
                 tv_time.setTextColor(ContextCompat.getColor(activity, R.color.color_main));
             } else {
                 tv_time.setTextColor(ContextCompat.getColor(activity, R.color.text_color_black80));
@@ -151,14 +199,79 @@
 
         /**
          * Replaces rather than appends. A null list clears the rows, and notifyDataSetChanged
-         * redraws them in both cases.
+         * redraws them in both cases. Earlier taps are forgotten, since their positions belong to
+         * the old rows.
          */
         public void update(List<ScheduleListFilterBean.DataBean.TimeBucketBean> data) {
             mData.clear();
             if (data != null) {
                 mData.addAll(data);
             }
-            notifyDataSetChanged();
+            resetSelectionFromData();
+            notifyDataSetChanged();
+        }
+
+        public void setChoiceMode(ChoiceMode choiceMode) {
+            if (mChoiceMode == choiceMode) {
+                return;
+            }
+            mChoiceMode = choiceMode;
+            resetSelectionFromData();
+            notifyDataSetChanged();
+        }
+
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (isRowSelected(i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        public void clearSelection() {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        private void toggleSelection(int position) {
+            // A row drawn before a shorter list arrived may still report its old position.
+            if (mChoiceMode == ChoiceMode.NONE || position >= mData.size()) {
+                return;
+            }
+            boolean wasSelected = mSelectedPositions.contains(position);
+            if (mChoiceMode == ChoiceMode.SINGLE) {
+                mSelectedPositions.clear();
+            }
+            if (wasSelected) {
+                mSelectedPositions.remove(position);
+            } else {
+                mSelectedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isRowSelected(int position) {
+            if (mChoiceMode == ChoiceMode.NONE) {
+                return mData.get(position).isSelected();
+            }
+            return mSelectedPositions.contains(position);
+        }
+
+        private void resetSelectionFromData() {
+            mSelectedPositions.clear();
+            if (mChoiceMode == ChoiceMode.NONE) {
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelected()) {
+                    mSelectedPositions.add(i);
+                    if (mChoiceMode == ChoiceMode.SINGLE) {
+                        return;
+                    }
+                }
+            }
         }
     }
 
